The message tests only follow the happy paths. The centre test taps positions 0, 2 and 4 but never checks where the case-reply and feedback rows lead. It checks the badge of one hidden row only. No test plants replies and then checks that the centre's badges follow them. No test shows that opening one category clears that category alone. Nothing covers a category screen that has nothing in it.

These gaps matter because the centre badges are what users act on. I want the suite to pin down each category's routing, badge and read-marking on its own terms.

The file drives the message centre and its three kinds of category screens against a stub server. Some tests plant data first; each then builds an activity, waits for rows through `rows()`, and inspects row views or the next started intent.

The centre test reads the system row's badge, which must be visible with "1". It then checks that row 1's badge is `View.GONE`. Rows 2, 3 and 4 are never looked at. A regression that shows a stray "0" badge on the forum, feedback or expert rows would pass.

The same test taps positions 0, 2 and 4. Its comment says the forum and expert intents carry their category as position plus one. The file's own `typed()` helper already opens `SecondMessageActivity` with "2" for case replies and `FeedBackConsultSysActivity` with "4" for feedback replies. So the wanted routing for positions 1 and 3 follows from what the file states: position 1 gives `SecondMessageActivity` with "2", and position 3 gives `FeedBackConsultSysActivity` with "4". Neither tap is exercised today.

Read-marking is checked only one way. Each screen test except the forum one polls until its own category reads "0". None shows that other categories keep their counts. If a screen cleared every category, or the wrong one, the suite would not notice.

The feedback test is the sharpest case. It opens the type 4 and type 5 screens in one loop. It then waits for both counts to reach "0" together, so a feedback screen that also cleared the expert answer would pass. That test also asserts `unread(4)` is "1" before the screens open but never asserts `unread(5)`. So the planted expert answer is not confirmed to count as unread.

Nothing covers a category that is empty, which is what every new account sees for categories 2 to 5. The `rows()` helper deliberately waits until the adapter count exceeds headers plus footers. That is why its comment says to call it only where a row is expected. An empty screen therefore cannot be tested with it at all.

I want a second way to count rows that does not wait for any: let pending work settle through `AppDriver.settle()`, then read the wrapped adapter's count. A null adapter counts as zero, since a list that never received an adapter has no rows. The unwrapping of `HeaderViewListAdapter` that `rows()` does inline is needed by both helpers. I move it into a small static helper and have `rows()` return through it, so its behaviour and its callers are unchanged.

For badges I want one helper that opens a fresh centre and compares each row's badge, in order, with an expected value. A null stands for a hidden badge, and the text of `R.id.tv_count` is compared when the badge is visible. A fresh centre matters because the counts are fetched when the centre loads. Reusing an old instance would show stale values. Putting the row index in the assertion message keeps a failure readable.

In the centre test I keep the existing visible-and-"1" checks for the system row exactly as they are. I widen the single `GONE` check for row 1 into a loop over rows 1 to 4, which adds checks and drops none. I also settle and assert that `unread(1)` is still "1" after the centre has loaded, because merely showing the centre should read nothing. Then I add the taps at positions 1 and 3 between the existing ones and fix the comment to describe all five positions.

A new test plants one case reply through `otherUserAnswers` and one expert answer through the same `AddAskAbout` post and `StubServer.reply` the feedback test uses. With those planted, the centre should show "1", "1", hidden, hidden, "1". After the case-reply screen is shown and `unread(2)` reaches "0", a fresh centre should show "1", hidden, hidden, hidden, "1". That is the isolation property expressed through what the user sees.

In concrete terms, under the present lines a case-reply screen that also cleared the expert answer would still pass `caseReplyIsListedMarkedReadAndOpensTheCase`. Under the new lines the second `assertBadges` call expects "1" at index 4 and would get null. The failure message would name row 4.

The existing screen tests get small sharpenings in the same spirit. After the system screen clears its message, a fresh centre must show no badges anywhere. After the case screen clears category 2, `unread(1)` must still be "1". In the feedback loop, right after the type 4 screen shows its answer, I wait for `unread(4)` to reach "0` and then assert `unread(5)` is still "1". I also add the missing pre-check that `unread(5)` is "1". The final wait for both counts to reach "0" stays, and its comment is still true.

The empty-category test opens types "2" and "3" on `SecondMessageActivity` and types "4" and "5" on `FeedBackConsultSysActivity` for a fresh account. It expects zero data rows after settling. For the reply screens it also pulls up for a next page with the existing `pullUp` helper and expects still zero rows, so an empty page request must not invent entries. The screens finish only on an item tap, so each one must still be open afterwards. That needs `assertFalse`, which becomes a new static import.

The test ends by asserting `unread(1)` is "1" and that the centre shows only the system badge. Since the welcome message is the one unread item every account starts with, this confirms that none of the four empty screens touched the system category.

The class comment describes the testing approach, so it gains two sentences. One explains that empty screens are counted after the looper settles. The other states that clearing one category must leave the others alone. No production name changes, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * count. Each test then builds an activity, waits for its list to fill and inspects the row views.
  * Item taps are checked through the next intent that Robolectric records. Marking messages read
  * happens after a screen loads, so unread counts are polled with idleUntil rather than asserted
- * once.
+ * once. Clearing one category must leave the counts and centre badges of the others as they were.
+ * Screens that are expected to stay empty are counted after the looper settles, since waiting for a
+ * first row would never end there.
  */
 package com.quarinia.jingling100.message;
 
@@ -13,6 +15,7 @@
 import static com.quarinia.jingling100.AppDriver.post;
 import static com.quarinia.jingling100.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,26 @@
 		// this keeps waiting, so call it only where at least one row is expected.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
 				+ list.getFooterViewsCount());
-		ListAdapter a = list.getAdapter();
-		// Unwrapping the HeaderViewListAdapter makes index 0 the first data row; the wrapper would
-		// put the refresh header there.
+		return unwrap(list.getAdapter());
+	}
+
+	/**
+	 * Unwrapping the HeaderViewListAdapter makes index 0 the first data row; the wrapper would put
+	 * the refresh header there.
+	 */
+	private static ListAdapter unwrap(ListAdapter a) {
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * The number of data rows once pending work has settled, without waiting for any to appear. This
+	 * is the count for screens expected to stay empty, where rows() would wait forever. A list that
+	 * never received an adapter has no rows.
+	 */
+	private static int settledRowCount(ListView list) {
+		AppDriver.settle();
+		ListAdapter a = unwrap(list.getAdapter());
+		return a == null ? 0 : a.getCount();
 	}
 
 	private static ListView pullList(Activity a, int id) {
@@ -105,6 +124,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens a fresh message centre, so its counts are fetched anew, and checks the count badge of
+	 * its rows in order. A null expects the badge of that row to be hidden.
+	 */
+	private static void assertBadges(String... expected) {
+		Messageactivity centre = Robolectric.buildActivity(Messageactivity.class).setup().get();
+		ListView list = (ListView) centre.findViewById(R.id.lv_message);
+		ListAdapter rows = rows(list);
+		for (int i = 0; i < expected.length; i++) {
+			View row = rows.getView(i, null, list);
+			boolean shown = row.findViewById(R.id.ll_count).getVisibility() == View.VISIBLE;
+			assertEquals("badge of row " + i, expected[i], shown ? text(row, R.id.tv_count) : null);
+		}
 	}
 
 	/** The server's unread count of one message type for the signed-in user. */
@@ -156,17 +190,29 @@
 		// unread system message. Categories with nothing unread hide the badge.
 		assertEquals(View.VISIBLE, system.findViewById(R.id.ll_count).getVisibility());
 		assertEquals("1", text(system, R.id.tv_count));
-		assertEquals(View.GONE, rows.getView(1, null, list).findViewById(R.id.ll_count).getVisibility());
-
-		// Positions 0, 2 and 4 lead to three different screens. The forum and expert intents also
-		// carry their category as position plus one, so 2 gives "3" and 4 gives "5".
+		for (int i = 1; i < 5; i++)
+			assertEquals(View.GONE, rows.getView(i, null, list).findViewById(R.id.ll_count).getVisibility());
+		// Showing the centre reads no message itself.
+		AppDriver.settle();
+		assertEquals("1", unread(1));
+
+		// The five positions lead to three different screens. Every intent but the system one also
+		// carries its category as position plus one, so 1 gives "2" up to 4 giving "5".
 		list.performItemClick(null, 0, 0);
 		assertEquals(MessageSysActivity.class.getName(),
 				shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		list.performItemClick(null, 1, 1);
+		Intent cases = shadowOf(centre).getNextStartedActivity();
+		assertEquals(SecondMessageActivity.class.getName(), cases.getComponent().getClassName());
+		assertEquals("2", cases.getStringExtra("type"));
 		list.performItemClick(null, 2, 2);
 		Intent forum = shadowOf(centre).getNextStartedActivity();
 		assertEquals(SecondMessageActivity.class.getName(), forum.getComponent().getClassName());
 		assertEquals("3", forum.getStringExtra("type"));
+		list.performItemClick(null, 3, 3);
+		Intent feedback = shadowOf(centre).getNextStartedActivity();
+		assertEquals(FeedBackConsultSysActivity.class.getName(), feedback.getComponent().getClassName());
+		assertEquals("4", feedback.getStringExtra("type"));
 		list.performItemClick(null, 4, 4);
 		Intent expert = shadowOf(centre).getNextStartedActivity();
 		assertEquals(FeedBackConsultSysActivity.class.getName(), expert.getComponent().getClassName());
@@ -184,6 +230,26 @@
 		assertEquals(1, rows.getCount());
 		assertEquals("欢迎加入育儿大家庭，先为宝宝做一次成长测评吧！", text(rows.getView(0, null, list), R.id.content));
 		idleUntil(() -> "0".equals(unread(1)));
+		// With the welcome message read, a fresh centre shows no badge at all.
+		assertBadges(null, null, null, null, null);
+	}
+
+	@Test
+	public void centreBadgesFollowEachCategoryAndClearOnlyTheOneShown() throws JSONException {
+		// One unread case reply and one unread expert answer join the welcome message.
+		otherUserAnswers("CaseAbout.aspx", "AddCaseAppraise", "caseid", "3");
+		post("UserAbout.aspx", "action", "AddAskAbout", "GUID", prefs().getGUID(), "UID", prefs().getUID(),
+				"askContent", "孩子不爱看书怎么办");
+		StubServer.reply(account, "5", "建议每天陪孩子读绘本");
+		// In centre order: system, case replies, forum replies, feedback replies, expert answers.
+		assertBadges("1", "1", null, null, "1");
+
+		// Showing the case replies clears that badge alone; the system and expert badges remain.
+		SecondMessageActivity replies = Robolectric
+				.buildActivity(SecondMessageActivity.class, typed(SecondMessageActivity.class, "2")).setup().get();
+		rows(pullList(replies, R.id.pullrefresh_listview2));
+		idleUntil(() -> "0".equals(unread(2)));
+		assertBadges("1", null, null, null, "1");
 	}
 
 	@Test
@@ -201,6 +267,8 @@
 		// The row joins the answerer's realname and the reply text.
 		assertEquals("豆豆爸：试试荡秋千", text(row, R.id.abcd));
 		idleUntil(() -> "0".equals(unread(2)));
+		// Only the case-reply category was read; the welcome message is still unread.
+		assertEquals("1", unread(1));
 
 		// Position 1 counts the inner ListView's header row, so it is the first reply. Tapping a
 		// case reply opens the case, passes its id as "from" and closes the reply list.
@@ -241,6 +309,7 @@
 		StubServer.reply(account, "4", "感谢您的建议，我们已经修复");
 		StubServer.reply(account, "5", "建议每天陪孩子读绘本");
 		assertEquals("1", unread(4));
+		assertEquals("1", unread(5));
 		// Triples of category, expected answer text and expected question text; the loop steps by
 		// 3, so i is 0 and then 3.
 		String[] expected = {"4", "育儿优道回复：感谢您的建议，我们已经修复", "我的问题：播放页面有时卡住", "5",
@@ -253,8 +322,38 @@
 			assertEquals(1, rows.getCount());
 			assertEquals(expected[i + 1], text(rows.getView(0, null, list), R.id.answercontent_fc));
 			assertEquals(expected[i + 2], text(rows.getView(0, null, list), R.id.askcontent_fc));
+			if (i == 0) {
+				// The feedback screen clears its own count and leaves the expert answer unread.
+				idleUntil(() -> "0".equals(unread(4)));
+				assertEquals("1", unread(5));
+			}
 		}
 		// Both counts drop to "0" only after both screens have shown their answers.
 		idleUntil(() -> "0".equals(unread(4)) && "0".equals(unread(5)));
 	}
+
+	@Test
+	public void emptyCategoriesListNothingStayOpenAndLeaveTheWelcomeUnread() {
+		// A new account has no replies or answers, so these four screens have no data rows.
+		for (String type : new String[] {"2", "3"}) {
+			SecondMessageActivity replies = Robolectric
+					.buildActivity(SecondMessageActivity.class, typed(SecondMessageActivity.class, type)).setup().get();
+			ListView list = pullList(replies, R.id.pullrefresh_listview2);
+			assertEquals(0, settledRowCount(list));
+			// Asking for a next page of an empty list brings no rows either.
+			pullUp(replies.findViewById(R.id.pullrefresh_listview2));
+			assertEquals(0, settledRowCount(list));
+			// Only a tap on a row closes the list, so an empty one stays open.
+			assertFalse(replies.isFinishing());
+		}
+		for (String type : new String[] {"4", "5"}) {
+			FeedBackConsultSysActivity answers = Robolectric.buildActivity(FeedBackConsultSysActivity.class,
+					typed(FeedBackConsultSysActivity.class, type)).setup().get();
+			assertEquals(0, settledRowCount(pullList(answers, R.id.pullrefresh_listview1)));
+			assertFalse(answers.isFinishing());
+		}
+		// None of those screens touched the system category.
+		assertEquals("1", unread(1));
+		assertBadges("1", null, null, null, null);
+	}
 }
